On the horizontal ad card with the cover on the right, a wide mark in the bottom-left corner of the media area can run across into the bottom-right corner and be drawn over the ad tag. The tag tells people that the card is an advertisement, so it has to stay fully visible whatever artwork an ad supplies. A mark that is too wide should shrink to the room beside the tag, keep its proportions and stay in its corner. Marks that already fit should look as they do now, and the tag should not move or change size.

The media area is a fixed 120x80dp box, and two overlays share its bottom edge. The tag is pinned bottom-right at 31dp by 12dp, and the mark is pinned bottom-left with both dimensions set to wrap content. Nothing relates the two: the mark's only horizontal limit is the box itself. Because the mark is added after the tag, it wins wherever they meet, and the comment above the addView calls already concedes that. The clash is therefore a property of the layout, and it only needs a mark wider than the 89dp left of the tag.

Density 3 makes this concrete. The box is 360 by 240 px and the tag is 93 by 36 px, so the tag starts at x = 267. A mark whose drawable measures 300 by 60 px is laid out from x = 0 to x = 300 along the bottom, so its bounds cover the left 33 px of the tag over the tag's full height. If the artwork is opaque there, about a third of the tag is gone. A drawable as wide as the box would span the tag completely.

The bound I want is the box width minus the tag width, and a right margin on paramsMark expresses exactly that. RelativeLayout subtracts a child's margins when it works out how much width a wrap-content child may take, and ALIGN_PARENT_LEFT still fixes the left edge, so the margin limits the mark without shifting it. In the example the mark is offered at most 267 px. A LEFT_OF rule against the tag would stop the mark at the same edge, but together with ALIGN_PARENT_LEFT it would fix the mark's width at that room instead of only limiting it, and it would need an id on the tag purely for this purpose. Swapping the two addView calls is cheaper still, but then the tag cuts into the mark, which only moves the damage.

Limiting the width alone is not enough. An ImageView that is narrower than its drawable keeps the drawable's full height by default and centres the shrunken picture inside, so the 300 by 60 mark would float a few pixels above the bottom edge. Turning on setAdjustViewBounds makes the view take the picture's own shape: 267 px wide and 53 px high, flush with the corner. RecyclingImageView is probably an ImageView subclass, given its name and how it is used here, and this call relies on that.

Marks that fit are untouched. A 120 by 40 px drawable at the same density measures 120 by 40 both ways, since neither limit bites and the ratio already matches. One other case does shift slightly: a mark taller than the box is already limited in height, and today its picture sits centred in a view that keeps the full drawable width. With adjusted bounds the view narrows to the picture, so a 200 by 300 px mark occupies 160 by 240 px against the left edge instead of sitting 20 px in. That agrees with the mark belonging in its corner.

Rounding deserves a little care. The tag width is a float product cut down to an int, so at density 1.5 it becomes 46 rather than 46.5. I compute it once as tagWidth and use it for both the tag's own width and the mark's margin; the mark's limit then lands on the tag's left edge at any density, with no overlap of a stray pixel. I add no extra gap, because that would shrink marks that only just fit today.

Keeping the rule in the layout parameters also suits the way the picture arrives. The mark probably loads from its URL after the views are built, and the limit applies whenever the view is measured again, so nothing has to be recalculated on refresh. GoldTempletMod constructs the card with just a context, and that call is unaffected.

A test should lay the card out at a known density, give the mark a 300 by 60 px drawable, and check that its right edge does not pass the tag's left edge, that its bottom meets the bottom of the box, and that its ratio holds to within a pixel. A second case with a small drawable should pin its natural size, and repeating the wide case at density 1.5 covers the truncation. The class comment and the draw-order comment also need to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal ad card that mirrors the image-left layout. A fixed 120x80dp media area
  * pinned to the right edge holds the cover, with the ad tag at its bottom-right and a mark at its
- * bottom-left. To its left sits a text block with a one-line title over a description of up to two
- * lines. initView builds the views once, from the ModHolder constructor, and refreshView fills
- * cover, title, description and mark. There is no layout listener and no sizing from the screen
- * width.
+ * bottom-left. A mark too wide for the room beside the tag is scaled down, so the tag always stays
+ * fully visible. To the left of the media area sits a text block with a one-line title over a
+ * description of up to two lines. initView builds the views once, from the ModHolder constructor,
+ * and refreshView fills cover, title, description and mark. There is no layout listener and no
+ * sizing from the screen width.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -86,6 +87,9 @@
         tagView.setImageResource(R.drawable.ad_tag);
 
         markView = new RecyclingImageView(getContext());
+        // The view takes the shape of its picture, so a mark that paramsMark narrows also loses
+        // height in proportion and stays flush with the bottom-left corner.
+        markView.setAdjustViewBounds(true);
 
         mediaView = new VideoPlayerView(getContext());
         mediaView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -122,11 +126,20 @@
         paramsDesc.addRule(RelativeLayout.BELOW, titleView.getId());
 
 
-        RelativeLayout.LayoutParams paramsTag = new RelativeLayout.LayoutParams((int)(density*31), (int) (density * 12));
+        // The tag's width is also the room that the mark has to leave free, so both use the same
+        // rounded pixel value.
+        int tagWidth = (int) (density * 31);
+
+        RelativeLayout.LayoutParams paramsTag = new RelativeLayout.LayoutParams(
+                tagWidth, (int) (density * 12));
         paramsTag.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         paramsTag.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+        // The mark wraps its picture, but the right margin limits it to the width left of the
+        // tag, for example 267 of 360 px at density 3. The margin does not move the mark, since
+        // ALIGN_PARENT_LEFT fixes its left edge.
         RelativeLayout.LayoutParams paramsMark = new RelativeLayout.LayoutParams(-2, -2);
+        paramsMark.rightMargin = tagWidth;
         paramsMark.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         paramsMark.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -138,8 +151,9 @@
         textContainer.addView(titleView, paramsTitle);
 
         imageContainer.addView(mediaView, paramsMedia);
-        // Here the tag is added before the mark, so where the two overlap the mark draws on top.
-        // The media view still sits beneath both.
+        // The tag is added before the mark, but the order of these two does not matter: the right
+        // margin in paramsMark keeps the mark from reaching the tag, so neither is drawn over the
+        // other. The media view sits beneath both.
         imageContainer.addView(tagView, paramsTag);
         imageContainer.addView(markView, paramsMark);
 
